The book picker's paging goes wrong in a few ways. When a load-more request fails, the page number has already been raised, so the retry asks for the page after it and a whole page of books is skipped. If a pull to refresh starts while a load-more is still in flight, the answers can land in either order, and the later one can wipe the list or mix pages. A page that comes back empty keeps load-more asking forever. The grid should always show the library's pages in order, without gaps or duplicates, and stop when there is nothing more.

Today the screen keeps a single `page` field that means "the page most recently asked for". The load-more listener raises it before it requests, and a pull to refresh sets it back to 1. The callback in `initData` then reads that same field when the answer arrives, not when the request left. It uses the field to decide whether to clear the list (`page == 1`) and assumes the answer belongs to that page. Two weaknesses follow. The counter moves before anything has arrived. And an answer is matched against whatever `page` holds at the moment it returns.

The first weakness shows on failure. Take the example the code's own comment uses: 25 books in total and 12 per page. Page 1 arrives, the list holds 12 and the footer fires load-more. `page` becomes 2 and that request fails, so `loadMoreFail` shows the retry footer, but `page` stays at 2. A tap on the footer calls the listener again, `page` becomes 3 and the one book of page 3 is appended. The list now holds 13 books, with page 2 never shown. Since 13 is less than 25, `loadMoreComplete` runs, the next load-more asks for page 4, and that page is empty. The list stays at 13, the check fails again, and load-more keeps asking for page 5, 6 and so on without end. The same happens when `checkMSG` rejects an answer, because that branch also only calls `loadMoreFail`.

The second weakness is a race between refresh and load-more. Suppose pages 1 and 2 are shown (24 books) and load-more has raised `page` to 3 with its request in flight. The user pulls to refresh, `page` drops to 1, and a page-1 request goes out. If page 1 answers first, the list is cleared and refilled with 12 books. Then page 3 answers while `page` is still 1, so the list is cleared again and holds only the single book of page 3. The next load-more asks for page 2, and page 1 is lost until another refresh. If the answers come in the other order, page 3's book is shown alone until page 1 replaces it. That is less harmful but still wrong.

The fix rests on making each request carry its own identity. `initData` takes the page it should fetch as a parameter, and the callback closes over that value as `requestPage`. Clearing happens when `requestPage == 1`, and `page` is set to `requestPage` only after the books of a successful answer are in the list. `page` then means "the last page whose books are shown", starting at 0. Load-more simply asks for `page + 1`. A failed or rejected answer leaves `page` alone, so retrying from the footer asks for the same page again. In the failure example above, the retry fetches page 2 and the list grows to 24. Page 3 then brings it to 25 and `loadMoreEnd` fires, as the existing comment describes.

To drop stale answers I add a `generation` counter. A small `reload` method raises it and asks for page 1. Both the first load in `onCreate` and the refresh listener go through `reload`. Each request captures the generation current when it was made. On success or failure, an answer whose generation no longer matches returns at once, without touching the list, the spinner or the footer. In the race example, the page-3 answer carries the old generation and is dropped. Whichever order the two answers come in, the grid ends up with exactly page 1, and `page` ends up at 1.

I use a counter rather than comparing `requestPage` with `page + 1`. The counter states the actual rule: a reload makes everything before it obsolete. A page-number comparison could wrongly accept an old load-more answer whose number happens to match the next expected page after the reload. For example, a load-more for page 2 made while page 1 was shown, with a reload that restores page 1, would pass the page check.

That still leaves load-more starting while a reload is in flight. That request would belong to the new generation, yet it would ask for the page after the old list's last page, and its answer could be appended before page 1 clears everything. A `reloading` flag closes this gap. `reload` sets it. The answer to the current generation's page-1 request clears it, on success and on failure alike. While it is set, the load-more listener returns without requesting anything. The footer then sits in its loading state until the reload's answer calls `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`, and each of those resets it. I do not call `loadMoreComplete` from the listener to cancel early, because that rebinds the footer and could trigger load-more again in a tight loop while the reload runs.

Another option is to have load-more raise the generation too. Then a reload overtaken by a load-more would be dropped, and the list would never be rebuilt from page 1. A reload has to win over load-more, not the other way round, so the flag is the better tool.

A failed reload needs a moment's thought. The list is not cleared, `page` still names the last page of the old list, and `reloading` goes back to false. A later load-more asks for the page after that, which is consistent with what is still on screen. A stale request's failure is ignored rather than passed to `checkFail`. The newer request that replaced it will report its own outcome, so the user does not see an error for a load that no longer matters.

The empty-page loop is not only a result of skipped pages. If the server's total is ever larger than what its pages actually hold, the same endless chain of requests starts. So the end condition also ends load-more when an answer brings no books. Such a page shows there is nothing further to fetch. The condition reads `data.getBook_list()` the same way the loop above it does, so its handling of the list is unchanged. For an empty library, 0 books against a total of 0 already ended load-more before, and it still does.

The rest stays as it is. Check flags are still rebuilt from `ids` for each arriving book, so choices survive a refresh. The item click logic, the save chain and the two events it posts are untouched. The extras read in `onCreate` stay the same, so the callers that open this screen with an intent need no change. I also update the file's header comment and the comments in `onCreate` and around the fields, since "load-more raises page" and "resetting to page 1" would no longer be true.

A test should cover several cases. First, a load-more failure followed by a retry: the next request must be for the same page number, and the list must end at the server total with load-more ended. Second, a pull to refresh while a load-more is in flight, with both answer orders: the final list must be exactly page 1, and a following load-more must request page 2. Third, a load-more fired during a reload must send no request. Fourth, an empty page must end load-more instead of asking for another page. Fifth, the spinner must stop when the current reload fails, and a stale failure must not stop it early.

@@ -1,7 +1,9 @@
 /*
  * Loads the library page by page into a three-column grid and tracks the user's choice in ids, so
  * checks on pages not yet loaded survive. Page 1, from the first load or a pull to refresh,
- * replaces the list; load-more raises page and appends. Each book's check flag is rebuilt from ids
+ * replaces the list, and answers to requests made before it are dropped; load-more asks for the
+ * page after the last one shown and appends. page moves only when a page arrives, so a failed
+ * load-more retries the same page. Each book's check flag is rebuilt from ids
  * on arrival. Saving is a chain: the update request, then a re-read of the folder index, then
  * finish. The loading dialog stays up across both requests and is dismissed on whichever path ends
  * the chain.
@@ -48,7 +50,14 @@
     private CollectIndexBean.CollectBean collectBean;
     // Ids of the checked books, including those on pages not loaded yet
     private ArrayList<String> ids;
-    private int page = 1;
+    // Last page whose books are in list; 0 until the first page arrives. Only a successful answer
+    // moves it, so a failed load-more asks for the same page again.
+    private int page = 0;
+    // Raised by every reload from page 1; an answer carrying an older value belongs to a list
+    // that is gone and is dropped.
+    private int generation = 0;
+    // True while a reload from page 1 is in flight; load-more waits for it instead of racing it.
+    private boolean reloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +78,13 @@
         refreshLayout = findViewById(R.id.library_swipe_refresh_layout);
         recycleView = findViewById(R.id.recycleView);
         initRecycle();
-        refreshLayout.setOnRefreshListener(() -> {
-            // Resetting to page 1 makes initData clear the list before adding, instead of
-            // appending duplicates.
-            page = 1;
-            initData();
-        });
-        // Posted so the spinner shows once the layout is ready; initData below starts the first
+        // A pull reloads from page 1, which clears the list before adding instead of appending
+        // duplicates.
+        refreshLayout.setOnRefreshListener(() -> reload());
+        // Posted so the spinner shows once the layout is ready; reload below starts the first
         // load without waiting for a pull.
         refreshLayout.post(() -> refreshLayout.setRefreshing(true));
-        initData();
+        reload();
     }
 
     private void initRecycle() {
@@ -87,8 +93,12 @@
         recycleView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.recycle_empty);
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page++;
-            initData();
+            // The next page is only known once page 1 is back; the reload's answer resets the
+            // load-more footer, so nothing is requested here meanwhile.
+            if (reloading) {
+                return;
+            }
+            initData(page + 1);
         });
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             BookListBean bean = list.get(position);
@@ -104,16 +114,35 @@
         });
     }
 
-    private void initData() {
-        RequestBookUtils.getLibrary(page, new RequestUtils.HoursCallBack() {
+    /**
+     * Starts over from page 1. Raising generation makes any load still in flight stale, so its
+     * answer can neither clear nor extend the fresh list.
+     */
+    private void reload() {
+        generation++;
+        reloading = true;
+        initData(1);
+    }
+
+    private void initData(final int requestPage) {
+        // Captured now, because page and generation may have moved by the time the answer comes.
+        final int requestGeneration = generation;
+        RequestBookUtils.getLibrary(requestPage, new RequestUtils.HoursCallBack() {
             @Override
             public void onSuccess(String result, String msg) {
+                // A reload started after this request; its own answer rebuilds the list.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    reloading = false;
+                }
                 // Stops the spinner on every success path, even when checkMSG rejects the result.
                 refreshLayout.setRefreshing(false);
                 if (checkMSG(result)) {
                     BookSelfDataBean.DataBean data = new Gson().fromJson(result, BookSelfDataBean.class).getData();
                     // Only the first page clears; later pages append to what is shown.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                     }
                     for (BookListBean bean : data.getBook_list()) {
@@ -122,10 +151,12 @@
                         bean.setCheck(ids.contains(bean.getId()));
                         list.add(bean);
                     }
+                    page = requestPage;
                     adapter.notifyDataSetChanged();
                     // With a total of 25 and 12 books per page, 24 after two pages marks load
-                    // complete; the third page reaches 25 and ends load-more.
-                    if (list.size() >= data.getTotal_book_cnt()) {
+                    // complete; the third page reaches 25 and ends load-more. A page with no books
+                    // also ends it, since asking further would only bring more empty pages.
+                    if (list.size() >= data.getTotal_book_cnt() || data.getBook_list().isEmpty()) {
                         adapter.getLoadMoreModule().loadMoreEnd();
                     } else {
                         adapter.getLoadMoreModule().loadMoreComplete();
@@ -137,7 +168,15 @@
 
             @Override
             public void onFail(Throwable ex, String msg) {
+                // A stale request's failure is ignored; the reload after it reports its own.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    reloading = false;
+                }
                 refreshLayout.setRefreshing(false);
+                // page is unchanged, so retrying from the footer asks for the same page again.
                 adapter.getLoadMoreModule().loadMoreFail();
                 checkFail(ex);
             }
